The callback's invoke method repeats the same work for every action code: each case fetches the interactor, casts it, checks it for null and fills a companion local that nothing reads. Only one call per case differs, and it is buried in that repetition, so a reader must compare five near-identical blocks to see what a code does, and a new action means copying another. Rework invoke so the shared steps are stated once and each code shows just its own action. Behaviour must stay as it is, including late-attached interactors and unknown codes.

The job of invoke is small: take the presenter's interactor as it stands at the moment of the call, and forward to one method on it chosen by actionType. The present body hides that. Each of the five cases declares a companion local, calls getInteractor, casts the result to CabServiceTypeInteractor, tests it for null, makes its one call and returns Unit.INSTANCE. The only part that carries information is the single call in the middle.

The cause is that the lookup sits inside the switch although it does not depend on the code. Nothing about fetching or casting the interactor differs between code 0 and code 3. The numbered locals, cabServiceTypeInteractor2 through cabServiceTypeInteractor5, exist only because all the cases share one switch scope. The companion locals are assigned and never used, so they have no reason to remain. The comment about the cast throwing ClassCastException is also attached to the first case alone, while it is true of all of them.

I move the lookup, the cast and the null check ahead of the switch, with an early return of Unit.INSTANCE when there is no interactor. Every case then shrinks to its call and its return. Because a null interactor produces the same result under every code today, nothing a case does is lost by deciding that before actionType is examined.

One tempting alternative is to do the lookup in the constructor and keep the interactor in a field. That would be wrong here: a callback may be built before the presenter has an interactor, and the opening comment promises that it starts working once one is set. The lookup therefore stays inside invoke and happens on every call. Another option is a private helper that returns the cast interactor, but each case would still need its own null check, which is half of the repetition I want gone.

Take actionType 2 with an interactor attached. Today the third case fetches it into cabServiceTypeInteractor3, finds it non-null and calls reportCarpoolingTermsAndConditions(Boolean.FALSE), then returns Unit.INSTANCE. Afterwards the interactor is fetched before the switch, passes the null check, and case 2 makes the same call with the same argument and returns the same value. Now take actionType 4 with no interactor. Today it falls to default, gets null, skips rideRequestConfirmed and returns Unit.INSTANCE. Afterwards it returns Unit.INSTANCE before reaching the switch, and again no method is called.

The failure cases keep their shape too. An interactor of another type passes no cast today whatever the code is, since default casts just like the numbered cases, so throwing ClassCastException ahead of the switch is the same outcome. A null presenter fails with a NullPointerException at getInteractor in both forms, because the constructor stores what it is given and the dereference happens only in invoke. The number of getInteractor calls per invocation also stays at one. Any code outside 0 to 3 still confirms the ride request; I leave that fallback alone, since callers probably rely on it for the ordinary request.

Two things have to follow the rewrite. The opening comment says that each branch looks up the interactor, which stops being true, so I reword it to say that invoke does so once and the code picks the method. The import of CabServiceTypePresenter is used by its short name only in the companion locals, so it would become idle. Rather than drop it, I use the short name for the field and the constructor parameter, where the full package path is only noise. The type is the same, so the signature that callers compile against does not change.

A test should pin down the mapping first: for codes 0, 1, 2 and 3, and for one outside value such as -1, exactly one expected interactor method is called, with Boolean.FALSE as the argument for code 2. Next comes the late attachment case: build the callback while the presenter returns null, invoke it and expect Unit.INSTANCE with no calls, then attach an interactor, invoke the same callback again and expect the call to arrive. That second case is the one that would catch somebody later moving the lookup into the constructor.

No caller should notice any of this. The public fields, their names and the constructor's parameter order are as before, and so is the return value on every path. The benefit is for whoever reads or extends the class: a further action becomes a case label, one call and a return, with no null check to forget.

@@ -1,7 +1,7 @@
 /*
  * Turns a CabServiceTypePresenter and an integer code into a no-argument callback that forwards to
- * the presenter's interactor. Each branch looks up the interactor at call time and casts it to
- * CabServiceTypeInteractor. When it is not null, the branch calls one of its carpooling-terms or
+ * the presenter's interactor. Each call of invoke looks up the interactor once and casts it to
+ * CabServiceTypeInteractor. When it is not null, the code picks one of its carpooling-terms or
  * ride-request methods. Because the lookup happens inside invoke, a callback built before an
  * interactor is attached does nothing until one is set, and then reaches it.
  */
@@ -21,57 +21,41 @@
      * 3 calls roseRequestConfirmed, and any other value confirms the ride request.
      */
     public final int actionType;
-    public final cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter presenter;
+    public final CabServiceTypePresenter presenter;
 
-    public PresenterInteractorAction(cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter presenter, int actionType) {
+    public PresenterInteractorAction(CabServiceTypePresenter presenter, int actionType) {
         this.actionType = actionType;
         this.presenter = presenter;
     }
 
     @Override
     public final Object invoke() {
-        cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter cabServiceTypePresenter = presenter;
+        // Looked up on every call, so an interactor attached after construction is still reached.
+        // The cast throws ClassCastException if the presenter holds an interactor of another
+        // type. A null interactor passes the cast, and then no action runs for any code.
+        CabServiceTypeInteractor interactor = (CabServiceTypeInteractor) presenter.getInteractor();
+        if (interactor == null) {
+            return Unit.INSTANCE;
+        }
         switch (actionType) {
             case 0:
-                cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion companion = cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion;
-                // The cast throws ClassCastException if the presenter holds an interactor of
-                // another type. A null interactor passes the cast and is skipped below.
-                CabServiceTypeInteractor cabServiceTypeInteractor = (CabServiceTypeInteractor) cabServiceTypePresenter.getInteractor();
-                if (cabServiceTypeInteractor != null) {
-                    cabServiceTypeInteractor.onCarpoolingTcvAccepted();
-                }
+                interactor.onCarpoolingTcvAccepted();
                 return Unit.INSTANCE;
             case 1:
-                CabServiceTypePresenter.Companion companion2 = cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion;
-                CabServiceTypeInteractor cabServiceTypeInteractor2 = (CabServiceTypeInteractor) cabServiceTypePresenter.getInteractor();
-                if (cabServiceTypeInteractor2 != null) {
-                    cabServiceTypeInteractor2.termsAndConditionsLinkClicked();
-                }
+                interactor.termsAndConditionsLinkClicked();
                 return Unit.INSTANCE;
             // Code 2 only reports the terms outcome with false; it neither accepts the terms nor
             // opens the link.
             case 2:
-                CabServiceTypePresenter.Companion companion3 = cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion;
-                CabServiceTypeInteractor cabServiceTypeInteractor3 = (CabServiceTypeInteractor) cabServiceTypePresenter.getInteractor();
-                if (cabServiceTypeInteractor3 != null) {
-                    cabServiceTypeInteractor3.reportCarpoolingTermsAndConditions(Boolean.FALSE);
-                }
+                interactor.reportCarpoolingTermsAndConditions(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 3:
-                CabServiceTypePresenter.Companion companion4 = cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion;
-                CabServiceTypeInteractor cabServiceTypeInteractor4 = (CabServiceTypeInteractor) cabServiceTypePresenter.getInteractor();
-                if (cabServiceTypeInteractor4 != null) {
-                    cabServiceTypeInteractor4.roseRequestConfirmed();
-                }
+                interactor.roseRequestConfirmed();
                 return Unit.INSTANCE;
             // Any code outside 0 to 3, for example 4 or -1, lands here and confirms a normal ride
             // request.
             default:
-                CabServiceTypePresenter.Companion companion5 = cab.tallano.cab.units.footer.cab_service_type.CabServiceTypePresenter.Companion;
-                CabServiceTypeInteractor cabServiceTypeInteractor5 = (CabServiceTypeInteractor) cabServiceTypePresenter.getInteractor();
-                if (cabServiceTypeInteractor5 != null) {
-                    cabServiceTypeInteractor5.rideRequestConfirmed();
-                }
+                interactor.rideRequestConfirmed();
                 return Unit.INSTANCE;
         }
     }
